The graph-building functions always run their builder block exactly once, but the compiler does not know that. A caller who creates a route or another value while building a graph, and needs it afterwards, cannot assign it to a plain `val` declared outside the block. They have to use a `var` with a placeholder value that is never meant to be read. All four functions, by id and by route, top-level and nested, should let callers assign such a `val` directly. Existing calls must keep compiling, the resulting graphs must be the same, and nothing may be added at run time.

I look first for run-time work to save, because building a graph can sit on a start-up path. There is none worth taking in these functions. `buildNavGraphById` and `buildNavGraphByRoute` each construct one `NavGraphBuilder`, apply the block and call `build()`. The nested pair constructs one builder, applies the block and hands the result to `addDestination`. All four functions are already `inline`, so the `builder` lambda needs no function object of its own. What is left to improve is what the compiler can conclude about that block at the call site.

The block is passed to `apply`, which calls it once, in place, before it returns. The standard library declares this for `apply` through a contract, but that knowledge stops at the function that calls `apply`. A caller of `buildNavGraphByRoute` sees only a function that takes a lambda. Being `inline` does not change this, because inlining says nothing about how often a lambda runs. The compiler therefore has to assume that the block may run zero times or many times, and it rejects the initialisation of an outer `val` inside it.

A small example shows the effect. A caller declares `val details: String`, calls `buildNavGraphByRoute(host, "home") { details = "details" }` and then reads `details`. With the present lines this does not compile: the assignment inside the lambda is refused as a possible reassignment. The usual way round is `var details = ""`, which compiles, but it leaves a mutable variable and an empty string that could be read by mistake. With a contract stating that `builder` is called exactly once, the `val` version compiles and `details` holds "details" after the call.

The direct remedy is to declare `callsInPlace(builder, InvocationKind.EXACTLY_ONCE)` in each function. `EXACTLY_ONCE` is the right kind. `AT_LEAST_ONCE` would still forbid assigning a `val`, and `AT_MOST_ONCE` would not let the caller read it afterwards. If the constructor or the block throws, the call does not complete normally, so the code after it never relies on the assignment. A contract is compile-time information only, so the functions do the same work as before when they run.

I also consider having the functions return an extra value from the block, or adding variants that do. That would change the type of `builder` or enlarge the API, and the existing `NavGraphBuilder.() -> Unit` shape is the one that makes the block read as a DSL. The contract leaves every signature as it is, including the default of 0 for `startDestination` and the null default for `route`.

All four functions need the contract, because graph blocks nest. Suppose the `val` is declared outside a `buildNavGraphByRoute` call and assigned inside an `addNestedNavGraphByRoute` block within it. The compiler must then know that both blocks run exactly once. If only the top-level function declared it, the assignment in the inner block would still be refused. The same holds for `addNestedNavGraphById`, and leaving the id versions out would make the rule depend on which function a caller happens to use.

A contract has to be the first statement of a function with a block body. The two top-level functions are expression bodies today, so they become block bodies with an explicit `return` of the same `NavGraphBuilder(...).apply(builder).build()` expression. The nested functions already have block bodies, and their `addDestination` calls stay as they are, after the contract. The contracts API still requires an opt-in, so each function carries `@OptIn(ExperimentalContracts::class)`. That annotation covers the use inside the function and does not oblige callers to opt in themselves. The comments on the functions should also state the guarantee, since callers can now depend on it.

Existing calls continue to compile, because the contract only permits more than before. One visible difference is possible: if a block always leaves through a non-local `return`, the compiler can now tell that the code after the call is unreachable and may warn about it. Such a warning would be accurate, and it only matters if the build treats warnings as errors. The compiler does not verify a contract against the body, so anyone who later makes one of these functions skip or repeat `builder` must change the contract too. That is the main cost of this approach, and the documented guarantee helps to make it noticeable.

A test should pin this down mainly by compiling. For each of the four functions it should declare a `val` outside the block, assign it inside and read it afterwards. One case should assign the `val` from a nested block inside a top-level one, so that both contracts are needed together. A counter increased inside each block should equal 1 after the call, which guards the promise that the compiler takes on trust.

@@ -1,6 +1,9 @@
 package com.cysalix.mixc
 
 import androidx.navigation.NavGraph
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Construct a new [NavGraph]
@@ -19,13 +22,23 @@
 /**
  * apply runs the builder block before build(), so every destination it adds ends up in the
  * returned graph. The start destination defaults to id 0 when none is given.
+ *
+ * The block runs exactly once and the contract tells the compiler so. A caller can therefore
+ * assign a val declared outside the block from inside it.
  */
+@OptIn(ExperimentalContracts::class)
 internal inline fun buildNavGraphById(
     host: NavGraphHost,
     @IdRes startDestination: Int = 0,
     @IdRes id: Int,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavGraphBuilder(host, startDestination, id).apply(builder).build()
+): NavGraph {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+
+    return NavGraphBuilder(host, startDestination, id).apply(builder).build()
+}
 
 /**
  * Construct a new [NavGraph]
@@ -33,14 +46,22 @@
  * @param host the [NavGraphHost] the graph is built with
  * @param startDestination the starting destination's route for this NavGraph
  * @param route the graph's route, may be null
- * @param builder the builder used to construct the graph
+ * @param builder the builder used to construct the graph. It runs exactly once, so it can
+ * assign a val declared outside it
  */
+@OptIn(ExperimentalContracts::class)
 internal inline fun buildNavGraphByRoute(
     host: NavGraphHost,
     startDestination: String,
     route: String? = null,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavGraphBuilder(host, startDestination, route).apply(builder).build()
+): NavGraph {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+
+    return NavGraphBuilder(host, startDestination, route).apply(builder).build()
+}
 
 /**
  * DSL for constructing a new [NavGraph]
@@ -58,12 +79,20 @@
 /**
  * The nested graph shares this builder's provider instead of taking a host. It is added as a
  * destination of the enclosing graph.
+ *
+ * The block runs exactly once and the contract tells the compiler so. A caller can therefore
+ * assign a val declared outside the block from inside it.
  */
+@OptIn(ExperimentalContracts::class)
 internal inline fun NavGraphBuilder.addNestedNavGraphById(
     @IdRes startDestination: Int,
     @IdRes id: Int,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+
     addDestination(
         NavGraphBuilder(provider, startDestination, id).apply(builder)
     )
@@ -74,13 +103,19 @@
  *
  * @param startDestination the starting destination's route for this NavGraph
  * @param route the graph's route
- * @param builder the builder used to construct the graph
+ * @param builder the builder used to construct the graph. It runs exactly once, so it can
+ * assign a val declared outside it
  */
+@OptIn(ExperimentalContracts::class)
 internal inline fun NavGraphBuilder.addNestedNavGraphByRoute(
     startDestination: String,
     route: String,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Passes the nested builder with its block already applied, reusing this builder's provider.
     addDestination(
         NavGraphBuilder(provider, startDestination, route).apply(builder)
